The AGREE mapping states every column fact twice. Column names appear once in Properties and again as literals in the CREATE TABLE text. Column positions are ordinals in Properties, but binding and reading use hard-coded 1, 2, offset + 0 and offset + 1. The null-check-then-bind and null-check-then-read patterns are also copied for every column. As a result, renaming or reordering a column means matching edits in several places that nothing checks against each other. Table name, column names and positions should each be stated once, with the generated SQL, bound values and read values exactly as today.

Today Properties declares Id at ordinal 0 with column name "ID", and Agree_count at ordinal 1 with column name "AGREE_COUNT". Nothing else in the class uses those declarations. createTable spells "\"ID\"" and "\"AGREE_COUNT\"" out by hand, and both createTable and dropTable spell "\"AGREE\"" even though TABLENAME holds "AGREE". bindValues uses bind indexes 1 and 2 directly. readKey and readEntity use offset + 0 and offset + 1, and each read repeats the same isNull-then-getString expression. The header comment says binding and reading go "by the ordinals in Properties", but the lines do not actually do that.

The weakness is drift. Suppose a maintainer swaps the two ordinals or renames a column in Properties. Query builders would follow the change, but the schema, the bind indexes and the cursor positions would not, and nothing would flag the mismatch. Each new text column would also add another copy of the same four-line bind block and another copy of the ternary read.

I want every place to derive from the Property objects. greenDAO 2's Property exposes its ordinal and columnName as public final fields, and AbstractDao already relies on them. Reading them here adds no new dependency. createTable will build the quoted names from TABLENAME and each property's columnName. dropTable will use TABLENAME. Binding goes through one small private static helper: it takes the statement, a Property and the value, and binds the value at ordinal + 1 only when it is non-null. Reading goes through a matching helper: it takes the cursor, the offset and a Property, computes offset + ordinal once, and returns null or the string. readKey and both readEntity paths then share that one expression.

I considered a simpler route: only pull out the repeated ternary and leave the literal indexes alone. That removes textual duplication but keeps the real coupling, where positions live in two places that must agree. I also considered building the whole CREATE TABLE from a loop over the properties. The column types and the PRIMARY KEY NOT NULL clause are not carried by Property in a form I would trust to reproduce the exact SQL. So I keep the statement hand-written and only substitute the names. The trailing "// 0: id" and "// 1: agree_count" comments still hold. I name the helpers bindNullableString and readNullableString so they cannot be confused with SQLiteStatement.bindString or Cursor.getString.

Nothing observable should change. The created SQL is still CREATE TABLE IF NOT EXISTS "AGREE" ("ID" TEXT PRIMARY KEY NOT NULL ,"AGREE_COUNT" TEXT); and the drop statement is still DROP TABLE IF EXISTS "AGREE". DaoMaster calls createTable and dropTable with the same signatures. MigrationHelper receives AgreeDao.class and probably reaches the same statics, so it sees identical SQL. DaoSession constructs the DAO exactly as before. Properties keeps its names and values.

Take an Agree with id "42" and a null agree_count. Today bindValues clears the bindings, binds "42" at index 1 and skips index 2, which stays NULL. With the helpers, Id's ordinal 0 gives index 1 and "42" is bound. Agree_count's ordinal 1 gives index 2, and the null is skipped the same way. Reading a cursor row at offset 3 holding "42" and NULL works as before. Today that calls getString(3) and isNull(4) → null. The new code computes 3 + 0 and 3 + 1, which are the same positions, so the results match.

clearBindings must stay first in bindValues, because the helper still skips nulls and relies on the cleared state to leave NULL behind. I keep its comment as it is. The comment in readKey that says the key sits at offset + 0 needs rewording to point at the Id ordinal. The header comment becomes true as written.

A test should pin down the exact CREATE and DROP strings, with and without the "if" flags, against an in-memory database. It should also round-trip entities with each field null in turn, checking that what readEntity returns equals what was inserted and that readKey returns the id.

@@ -49,14 +49,14 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"AGREE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"AGREE_COUNT\" TEXT);"); // 1: agree_count
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"" + Properties.Agree_count.columnName + "\" TEXT);"); // 1: agree_count
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AGREE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -65,22 +65,22 @@
         // The statement is reused and null fields are skipped below, so clearing keeps a value
         // from the previous entity from staying bound. Unbound parameters are written as NULL.
         stmt.clearBindings();
+        bindNullableString(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Agree_count, entity.getAgree_count());
+    }
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String agree_count = entity.getAgree_count();
-        if (agree_count != null) {
-            stmt.bindString(2, agree_count);
+    /** Binds value at the property's bind index (ordinal + 1); a null value is left unbound. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor; the key sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset is where this entity's columns start in the cursor; the key sits at offset plus
+        // the ordinal of Properties.Id.
+        return readNullableString(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -92,8 +92,14 @@
 
     @Override
     public void readEntity(Cursor cursor, Agree entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAgree_count(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readNullableString(cursor, offset, Properties.Id));
+        entity.setAgree_count(readNullableString(cursor, offset, Properties.Agree_count));
+    }
+
+    /** Reads the property's column at offset + ordinal, giving null for a NULL value. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
